The pending order footer repeats itself. The item count and the order total each keep their constraint block with the same steps: open a group, check whether the label reference changed, reuse or rebuild the stored block, and close the group. All three texts also spell out the same long list of default text arguments, and only the text, modifier and style differ between them. Any later fix to the remember logic or to the shared text defaults has to be made in several places at once. The footer should lay out and recompose exactly as it does today, with each of these steps written once.

The content method builds three texts inside the shared ConstraintLayoutScope. The label uses a singleton constraint block, PendingOrderFooterConstrainLabel.INSTANCE. The count and the total use blocks that depend on labelRef. For each of those two, the method opens a replaceable group with a fixed key: -1214025250 for the count and -1214010510 for the total. Inside the group it asks composer.changed(labelRef) and reads composer.rememberedValue(). It builds a new block only when the label changed or nothing is stored yet, writes it back with updateRememberedValue, casts it to Function1 and closes the group. The two passages differ only in the group key, the local names and the class they construct. Every ComposeJvm.Text call then passes fourteen identical default arguments and the trailing 0, 0, 65532 around the three values that actually vary.

The weakness is the copying, not the behaviour. If the remember condition or the text defaults ever need to change, the copies can drift apart. The comment on the total block already admits this by describing itself as the same pattern as the count.

I plan two small private static helpers. The first takes the composer, the group key, labelRef and a factory from a ConstrainedLayoutReference to the block. It performs exactly the start-group, changed, rememberedValue, conditional update and end-group sequence, and returns the block as Function1. The count call site passes PendingOrderFooterConstrainCount::new and the total call site passes PendingOrderFooterConstrainTotal::new. The factory is typed as Kotlin's Function1 with ConstrainedLayoutReference and Function1 as its type arguments, so no new import is needed. Function1 is a single-method interface, so a constructor reference fits it. That works because both classes are already built from labelRef and are probably Function1 implementations, which the existing casts rely on. The second helper wraps ComposeJvm.Text, taking the text, the modifier and the style. The composer goes last, the way the existing call passes it.

I considered a single helper that also performs constrainAs and emits the text. The label, though, uses a fixed singleton block and no remembered group, so forcing it through the remember helper would add a group and change the slot table layout. Keeping the two concerns separate lets the label share the text helper without touching its group structure. I also keep the group keys as explicit arguments rather than deriving them. The keys identify slots across recompositions, and they must stay exactly -1214025250 and -1214010510 so that already-stored blocks are still found in the same places.

Ordering is what matters for Compose correctness. The calls inside the helper happen in the same order as today, against the same composer, within the same replaceable group. The only shift is that the cast to Function1 now follows endReplaceableGroup instead of preceding it, and a cast touches no composer state. Calling ComposeJvm.Text through a plain Java method adds no group of its own, so the emitted tree is identical. The outer group 1019235988, the reset of the scope, and the helpers hash comparison that calls onHelpersChanged all stay where they are.

Two passes show the behaviour. On the first composition, rememberedValue returns Composer.Companion.getEmpty(). The helper then builds a new PendingOrderFooterConstrainCount around labelRef, stores it and returns it, which is what the inline code does now. On a later pass where createRefs hands back a labelRef that composer.changed reports as unchanged, the condition is false, so the stored block is returned and constrainAs receives the same object as before. The total follows the same path under its own key, so the two stored blocks stay apart as the existing comment promises. I move that comment's wording next to the total's helper call so it still describes what happens there.

Nothing outside the class changes. The constructor, the fields and invoke keep their signatures, so the surrounding content lambda keeps building this object with the scope, 0, onHelpersChanged and the detail. The count text is still built from order.getProducts().size() turned into a string; for example, three products still give itemsCount("3"). The total is still formatted through currencyAsString.

A test worth having recomposes the footer twice with the same order and asserts that the count and total blocks passed to constrainAs are the same instances both times. It should also confirm that onHelpersChanged is not invoked on the second pass when the helpers hash has not moved. A snapshot of the three texts, for one product and for several, would confirm that the label, count and total strings and their styles are unchanged.

@@ -63,40 +63,21 @@
             int themeStable = MaterialTheme.$stable;
             TextStyle labelStyle = theme.getTypography(composer, themeStable).getBody1();
             Modifier.Companion companion = Modifier.Companion;
-            ComposeJvm.Text(totalLabel, layoutScope.constrainAs(companion, labelRef, PendingOrderFooterConstrainLabel.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                    composer, 0, 0, 65532);
+            footerText(totalLabel, layoutScope.constrainAs(companion, labelRef, PendingOrderFooterConstrainLabel.INSTANCE), labelStyle, composer);
             // The product list size becomes a string before itemsCount formats it; for example, 3
             // products give itemsCount("3").
             String countText = LocalizedStringsKt.appStrings(composer, 0).getPendingOrder().itemsCount(String.valueOf(order.getProducts().size()));
             TextStyle countStyle = TextStylesKt.emphasized(theme.getTypography(composer, themeStable).getBody2());
-            composer.startReplaceableGroup(-1214025250);
             // The count's constraint block is rebuilt only when labelRef differs from the stored
             // one or nothing is stored yet. Otherwise the same block object is passed again.
-            boolean labelChanged = composer.changed(labelRef);
-            Object countConstraints = composer.rememberedValue();
-            if (labelChanged || countConstraints == Composer.Companion.getEmpty()) {
-                countConstraints = new PendingOrderFooterConstrainCount(labelRef);
-                composer.updateRememberedValue(countConstraints);
-            }
-            Function1 countBlock = (Function1) countConstraints;
-            composer.endReplaceableGroup();
-            ComposeJvm.Text(countText, layoutScope.constrainAs(companion, countRef, countBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer,
-                    0, 0, 65532);
+            Function1 countBlock = rememberLabelAnchoredBlock(composer, -1214025250, labelRef, PendingOrderFooterConstrainCount::new);
+            footerText(countText, layoutScope.constrainAs(companion, countRef, countBlock), countStyle, composer);
             String totalText = TranslationExtensionsKt.currencyAsString(order.getTotal(), false, false, composer, 0, 6);
             TextStyle totalStyle = theme.getTypography(composer, themeStable).getBody1();
-            composer.startReplaceableGroup(-1214010510);
-            // The same keyed-remember pattern as the count, under its own group key, so the two
-            // stored blocks never mix.
-            boolean labelChangedForTotal = composer.changed(labelRef);
-            Object totalConstraints = composer.rememberedValue();
-            if (labelChangedForTotal || totalConstraints == Composer.Companion.getEmpty()) {
-                totalConstraints = new PendingOrderFooterConstrainTotal(labelRef);
-                composer.updateRememberedValue(totalConstraints);
-            }
-            Function1 totalBlock = (Function1) totalConstraints;
-            composer.endReplaceableGroup();
-            ComposeJvm.Text(totalText, layoutScope.constrainAs(companion, totalRef, totalBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer,
-                    0, 0, 65532);
+            // The same keyed remember as the count, under its own group key, so the two stored
+            // blocks never mix.
+            Function1 totalBlock = rememberLabelAnchoredBlock(composer, -1214010510, labelRef, PendingOrderFooterConstrainTotal::new);
+            footerText(totalText, layoutScope.constrainAs(companion, totalRef, totalBlock), totalStyle, composer);
             composer.endReplaceableGroup();
             // Calls the callback from PendingOrderFooterSurfaceContent only when the helpers hash
             // moved during this pass.
@@ -106,6 +87,27 @@
         }
     }
 
+    // Inside a replaceable group with the given key, returns the stored constraint block, or builds
+    // a new one from labelRef when labelRef changed or nothing is stored yet.
+    private static Function1 rememberLabelAnchoredBlock(Composer composer, int groupKey, ConstrainedLayoutReference labelRef,
+            Function1<ConstrainedLayoutReference, Function1> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean labelChanged = composer.changed(labelRef);
+        Object constraints = composer.rememberedValue();
+        if (labelChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = factory.invoke(labelRef);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
+
+    // Emits one footer text with the shared default arguments; only text, modifier and style vary.
+    private static void footerText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        ComposeJvm.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65532);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
